The fee rows show only a title and an amount because the description is always blanked, so the swap options read as bare names with percentages. Users cannot tell how the swap types differ. Each swap row should be able to show a short line about its timing.

Today the positional `addRow` builds a `LimitsAndFeesRow`, sets the title, calls `setDesc("")` and sets the amount. A comment states that the description is always empty on fee rows. As a result the four swap rows ("Smart Swap", "Immediate Swap", "3 Days Swap", "7 Days Swap") appear as names next to "2% *", "1.3%" and "1%", and nothing on the row explains what sets them apart. The row view already supports a description. The method just never passes one through.

The positional overload is private and only the swap rows call it, so I can give it a `desc` parameter ahead of `index` and update those four calls. There is no need for another overload that defaults the text. The appending overload, used by the additional-fee and ATM rows, stays as it is and keeps setting an empty description. Those rows keep their current look, and the caller that only creates the fragment sees no difference. I considered adding the description to every row. That would touch the eighteen ATM calls, and none of those rows needs extra text, so I leave them alone.

"Smart Swap" has no plain timing to describe, so it passes "". That matches today's behaviour for that row, since an empty description probably leaves the view showing only the title and amount. The insertion index logic is unchanged: each swap row still goes `parent.getChildCount() - index` with `index` 2, so the rows keep their order ahead of the layout's last two children. The comment claiming the description is always empty would now be false, and so would the javadoc on the appending overload that says it uses the same row setup. Both need rewording. A test should check that the swap rows carry their descriptions and that the ATM rows still have empty ones.

For example, "3 Days Swap" currently renders with title "3 Days Swap", an empty description and value "1.3%". With the parameter in place it renders the same title and value plus the description "Exchanged within 3 days". "Smart Swap" renders exactly as before.

@@ -59,10 +59,12 @@
         // follow earlier ones. With three existing children, the first row goes to index 1, the
         // count becomes four, and the next goes to index 2. The container needs at least two
         // existing children for the index to stay non-negative.
-        addRow(swapFees, "Smart Swap", "2% *", 2);
-        addRow(swapFees, "Immediate Swap", "2% *", 2);
-        addRow(swapFees, "3 Days Swap", "1.3%", 2);
-        addRow(swapFees, "7 Days Swap", "1%", 2);
+        // Swap rows carry a short note on their timing; Smart Swap has none and passes an empty
+        // description.
+        addRow(swapFees, "Smart Swap", "2% *", "", 2);
+        addRow(swapFees, "Immediate Swap", "2% *", "Exchanged straight away", 2);
+        addRow(swapFees, "3 Days Swap", "1.3%", "Exchanged within 3 days", 2);
+        addRow(swapFees, "7 Days Swap", "1%", "Exchanged within 7 days", 2);
 
         // These rows go through the appending overload, so they follow the layout's own children
         // in call order.
@@ -92,20 +94,19 @@
         addRow(atmFees, "ZAR below R3,500", "R25");
     }
 
-    // inserts the row the given number of positions before the end of the parent
-    private void addRow(LinearLayout parent, String title, String fees, int index) {
+    // inserts the row the given number of positions before the end of the parent; an empty desc
+    // leaves the row with only its title and amount
+    private void addRow(LinearLayout parent, String title, String fees, String desc, int index) {
         LimitsAndFeesRow row = new LimitsAndFeesRow(getContext());
         row.setTitle(title);
-        // The description is always set empty on fee rows, so only the title and the amount are
-        // shown.
-        row.setDesc("");
+        row.setDesc(desc);
         row.setValue(fees);
         parent.addView(row, parent.getChildCount() - index);
     }
 
     /**
-     * Same row setup as the positional overload, but the row is appended after all existing
-     * children of parent.
+     * Same row setup as the positional overload with an empty description, but the row is
+     * appended after all existing children of parent.
      */
     private void addRow(LinearLayout parent, String title, String fees) {
         LimitsAndFeesRow row = new LimitsAndFeesRow(getContext());
